The gift centre presenter treats every request as if it were the only one in flight. If the list is refreshed while an older page is still loading, whichever reply comes last is handed to the view, so an old page can overwrite a fresh one. The loading indicator also disappears on the first reply even when another request is still pending. A player who taps claim twice on the same gift sends two serial requests for that row. Overlapping requests should leave the view showing the newest list, keep the loading up until everything has answered, and allow only one pending claim per row.

Each public method of the presenter follows the same pattern: return if the view is detached, call mView.showLoading(), build the token params, post, and on success hide the loading and hand the parsed bean to the view. Nothing links one call to the next. In giftAppGetGifts the success callback always calls mView.setAppGetGifts, whatever page it belongs to and whatever has been asked since. Both callbacks in both methods call mView.hideLoading() whenever the view is still attached, whatever else is pending. getGiftSerial posts every time it is called, even if a claim for the same position is already on its way.

This causes three concrete problems. Take a list where the fragment has asked for page "2" and the player then pulls to refresh, so page "0" is asked too. If page "0" answers first and page "2" second, the view ends up showing the third page's ten items as if they were the refreshed list. In the same case the first reply hides the loading while the second is still outstanding, so the screen looks idle while a reply is still on its way. If the player taps claim twice on row 3, two posts go out with the same category, gameCode and goodsType, and setGiftSerial(…, 3) runs twice. That may use up two serials for one gift.

For the list, I want "latest request wins". Each call to giftAppGetGifts takes a new id from a counter field (final int requestId = ++mGiftsRequestId), and the success callback drops the reply when that id is no longer the current one. In the example, page "2" gets id 1 and the refresh gets id 2. The late page "2" reply then sees 1 != 2 and never reaches setAppGetGifts. A failed list request has nothing to hand over, so it only counts as answered. I do not key this on the page string. A refresh and a later reload of the same page are different requests, and only the order in which they were asked tells which one is current.

For the loading I count requests in flight instead of toggling. A small startLoading increments mLoadingCount and still calls showLoading every time, as today. finishLoading decrements it, never below zero, and calls hideLoading only when the count reaches zero and the view is still attached. The order inside the callbacks matters. Today they return on isViewDetachView() before doing anything. If the count were decremented after that check, a reply that arrives while the view is detached would leave the counter stuck above zero, and the loading would never hide again for that presenter. So every callback calls finishLoading before any detach check, and finishLoading does its own detach check before touching the view. In the example the count goes 2, then 1 with no hide, then 0 with a hide.

For claims I keep a Set of positions with a claim in flight. getGiftSerial returns early when mClaimingPositions.add(position) reports the position is already there. Both callbacks remove it, so a failed claim can be retried at once. With the double tap on row 3, the second call now does nothing, neither showing the loading nor posting, until the first answers. Claims on different rows still run side by side and are counted in the same loading counter. The set needs java.util.HashSet and java.util.Set next to the existing Map import.

I considered tracking the current page inside the presenter and offering refresh and load-more methods, but the fragment already keeps its own page counter and passes it in as a string, and that call has to keep working as it is. Cancelling the older HTTP call would be cleaner, but the way PlatformHelper.post and Callback are used here exposes no handle to cancel. Greying out the claimed row would need a new method on the view contract. The presenter can enforce all three rules on its own without touching the contract or the fragment.

There is one edge case to keep in mind. Under "latest wins", a caller that fires page "1" and page "2" back to back without waiting gets only page "2" on the view. The fragment probably asks for the next page only after the previous one has been delivered, but that still has to be checked. Rows are identified by position, so a claim pending across a list refresh still blocks that index until it answers. That is harmless, because the reply frees the index either way. The callbacks touch the view, so they probably run on the main thread, which is why plain fields without locking are enough.

The header comment says a failure only hides the loading, and that is no longer exactly true, so I update it. The getGiftSerial javadoc gets a sentence on ignored repeat claims. The position comment stays as it is, since position is still captured and handed back unchanged.

A test with a fake view and a controllable post should pin down the behaviour. Two list requests answered in reverse order must lead to exactly one setAppGetGifts call, with the newer body, and a single hideLoading after the second reply. A repeated claim for the same position while the first is pending must produce one post. After a fail, the same position must be claimable again. A reply that arrives while the view is detached must still bring the count back to zero, so that the next request's reply hides the loading.

@@ -2,8 +2,9 @@
  * Drives the gift centre's two requests: one page of the gift list, and the serial of a gift the
  * player claims. Each request checks that the view is attached, shows the loading and posts the
  * token params plus its own keys to the platform domain. On a reply it parses the body with
- * GsonUtil into the view's bean. A failure only hides the loading, so the view keeps what it
- * showed before.
+ * GsonUtil into the view's bean. The loading stays up until every request in flight has answered;
+ * only the latest list request reaches the view, and a row cannot claim again while its claim is
+ * in flight. A failure only counts as answered, so the view keeps what it showed before.
  */
 package com.dalvevo.common.pf.presenter;
 
@@ -15,7 +16,9 @@
 import com.dalvevo.util.GsonUtil;
 import com.dalvevo.util.okhttp.Callback;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 礼包中心：礼包列表、领取序列号
@@ -23,11 +26,25 @@
 public class PersonGiftPresenter extends BasePresenter<PersonGiftContract.View> {
 
     /**
+     * Bumped by every list request; a reply whose id is no longer the latest is dropped.
+     */
+    private int mGiftsRequestId;
+    /**
+     * Requests sent and not yet answered; the loading is hidden only when this falls back to 0.
+     */
+    private int mLoadingCount;
+    /**
+     * Rows whose claim is in flight; another claim for such a row is ignored until it answers.
+     */
+    private final Set<Integer> mClaimingPositions = new HashSet<>();
+
+    /**
      * App端获取用户礼包list; currentPage counts from "0", 10 a page.
      */
     public void giftAppGetGifts(String token, String currentPage) {
         if (isViewDetachView()) return;
-        mView.showLoading();
+        final int requestId = ++mGiftsRequestId;
+        startLoading();
         // tokenParams starts the map with the token keys and the paging keys go on top; with pages
         // counted from "0" and pageSize "10", page "2" is the third page, items 21 to 30.
         Map<String, String> params = PlatformHelper.tokenParams(mView.context(), token);
@@ -37,25 +54,27 @@
         PlatformHelper.post(mView.context(), PlatformHelper.PLATFORM, "v2/gift_appGetGifts.shtml", params, new Callback() {
             @Override
             public void success(String header, String body) {
-                if (isViewDetachView()) return;
-                mView.hideLoading();
+                finishLoading();
+                // a list request sent after this one has the last word
+                if (isViewDetachView() || requestId != mGiftsRequestId) return;
                 mView.setAppGetGifts(GsonUtil.fromJson(body, AppGetGifts.class));
             }
 
             @Override
             public void fail(String message) {
-                if (isViewDetachView()) return;
-                mView.hideLoading();
+                finishLoading();
             }
         });
     }
 
     /**
-     * 获取礼包序列号; position is handed back to the view with the serial.
+     * 获取礼包序列号; position is handed back to the view with the serial. A claim for a position
+     * whose earlier claim has not answered yet is ignored.
      */
     public void getGiftSerial(String token, String category, String gameCode, String goodsType, final int position) {
         if (isViewDetachView()) return;
-        mView.showLoading();
+        if (!mClaimingPositions.add(position)) return;
+        startLoading();
         Map<String, String> params = PlatformHelper.tokenParams(mView.context(), token);
         params.put("category", category);
         params.put("gameCode", gameCode);
@@ -63,8 +82,9 @@
         PlatformHelper.post(mView.context(), PlatformHelper.PLATFORM, "v2/gift_getGiftSerial.shtml", params, new Callback() {
             @Override
             public void success(String header, String body) {
+                mClaimingPositions.remove(position);
+                finishLoading();
                 if (isViewDetachView()) return;
-                mView.hideLoading();
                 // position is never sent to the server; it is captured here and handed back
                 // unchanged, so the view can update the row that asked.
                 mView.setGiftSerial(GsonUtil.fromJson(body, GiftSerial.class), position);
@@ -72,9 +92,26 @@
 
             @Override
             public void fail(String message) {
-                if (isViewDetachView()) return;
-                mView.hideLoading();
+                mClaimingPositions.remove(position);
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Counts one more request in flight and shows the loading.
+     */
+    private void startLoading() {
+        mLoadingCount++;
+        mView.showLoading();
+    }
+
+    /**
+     * Counts one request as answered; the loading is hidden once none is left and the view is
+     * still attached.
+     */
+    private void finishLoading() {
+        if (mLoadingCount > 0) mLoadingCount--;
+        if (mLoadingCount == 0 && !isViewDetachView()) mView.hideLoading();
+    }
 }
